When the service accepts a nickname or avatar change but the local user table write that follows fails, the caller's callback is never called. The exception escapes the success handler before the success ViewState is sent, so the user-center screen never learns the outcome of a change the server has already saved.

A failed local write should no longer hide the server's answer. The caller should still get the success ViewState with the returned user in that case, and the local row simply keeps its old value. The class comment should describe this.

Both update paths in this model follow one pattern. The repository sends the change to the remote service. In argHttpSuccessCallback the model opens a transaction with AppDatabase.getInstance(mApplication).runInTransaction and writes the returned nickname or icon against the response uid. Only after that does it call callback.onCallback(ViewState.ofSuccess(...)). The comments say this order is deliberate, so that success is reported only once the stored value matches the server's reply.

The weak point is what happens when the write itself fails. runInTransaction passes on any runtime exception thrown inside the block. That could be an SQLite error from the database layer, or the state exception Room throws if the callback runs on a thread where Room refuses database access. Nothing in either success handler catches it, so it leaves argHttpSuccessCallback and the line that notifies the caller never runs. Where the exception ends up depends on the networking library, and that still has to be checked. Either way the caller is never told anything, and this happens for a change the server has already committed.

Here is an example. A user sets the nickname to "Ann". The service replies with an ArgUser whose uid is "u1" and whose nickname is "Ann". The database write then throws an SQLiteException. Today the transaction fails, the exception propagates, and the OnViewStateCallback gets neither a success nor an error. The screen is stuck waiting. After the fix the exception is caught, the local row for "u1" keeps its previous name, and the callback gets ViewState.ofSuccess with the "Ann" user object. If the write succeeds, both versions behave the same: the row is updated first and then success is reported. The avatar path is the same with getIcon in place of getNickName.

I need to decide what to report when the local write fails. An error ViewState looks more cautious, but it would be wrong. The nickname or icon really has changed on the server, and telling the user it failed invites a retry of something that already happened. I also cannot build a sensible error from here. Both ofError calls in this file take their code and message from a WCloudHTTPError, and there is no such object in this case. Reporting success with the server's user is honest about the one fact that matters to the caller. The stale local row is a smaller problem than a silent hang.

I do not want to move the write onto another thread in this change. That would change the thread the callback fires on, and callers may depend on it. The aim is narrower: a local failure should never stop the notification. Both handlers have the identical problem, so I put the guarded write in one private helper, applyLocalUpdate. It takes the Runnable that would have gone to runInTransaction, runs it inside the transaction, and catches RuntimeException. Both success handlers call it and then call the callback unconditionally. The callback call stays outside the try. If it were inside, an exception from the caller's own code would be swallowed along with database failures, and that would change behaviour no one asked to change.

The lambda passed to the helper still captures the response object. That is fine because the parameter is effectively final. The helper is a member of the outer class, so the anonymous listener classes can call it directly. No new imports are needed, since RuntimeException and Runnable come from java.lang. The public signatures of updateUserNickName, updateUserAvatar and queryUserInfo stay the same. The view model only calls queryUserInfo through its constructor-injected model, so it is unaffected.

Some comments have to change with the code. The class comment currently says that on success the value is written and then success is delivered. It needs a sentence explaining that a failed local write still leads to a success ViewState. The inline comment on the nickname path claims the caller hears of success only after the stored name matches the reply. That is no longer always true, so I reword it to say the write is attempted first and that success follows even if the write fails. The avatar comment refers back to the nickname path, so it stays accurate once that comment is fixed.

A test should use a database whose userDao update throws. It should check that the callback still receives exactly one success ViewState carrying the server's ArgUser, for both the nickname and the avatar paths. A second case with a working database should check that the row is updated before the callback fires, so the existing order still holds in the normal case. The failure path of the service needs no new test because it does not change.

@@ -1,9 +1,10 @@
 /*
  * Connects the user-center screen to the user repository. Nickname and avatar changes go to the
  * remote service through UserRepository. On success, the returned user's new value is written into
- * the local user table by uid, and then the caller's callback gets a success ViewState. On failure
- * the local write is skipped and the callback gets an error ViewState with the service's code and
- * message.
+ * the local user table by uid, and then the caller's callback gets a success ViewState. If that
+ * local write fails, the success ViewState is still delivered, because the service already holds
+ * the change; the local row then keeps its old value. On failure the local write is skipped and
+ * the callback gets an error ViewState with the service's code and message.
  */
 package com.lanmenex.smartlife.user.center;
 
@@ -39,10 +40,11 @@
         mUserRepository.updateUserNickName(nickname, new AuthProviderListener<ArgUser>() {
             @Override
             public void argHttpSuccessCallback(ArgUser user) {
-                // The local row is updated before the callback fires, so the caller hears of
-                // success only after the stored name matches the server's reply. The uid comes
-                // from the response, not from local state.
-                AppDatabase.getInstance(mApplication).runInTransaction(() -> {
+                // The local row is written before the callback fires, so in the normal case the
+                // stored name already matches the server's reply when success is reported. A failed
+                // local write does not stop the report: the server has accepted the change. The uid
+                // comes from the response, not from local state.
+                applyLocalUpdate(() -> {
                     AppDatabase.getInstance(mApplication).userDao().updateNameById(user.getNickName(), user.getUid());
                 });
                 callback.onCallback(ViewState.ofSuccess(user));
@@ -66,7 +68,7 @@
             public void argHttpSuccessCallback(ArgUser argUser) {
                 // Follows the nickname path: the icon returned by the server is stored against the
                 // response uid, and only then is success reported.
-                AppDatabase.getInstance(mApplication).runInTransaction(() -> {
+                applyLocalUpdate(() -> {
                     AppDatabase.getInstance(mApplication).userDao().updateIconById(argUser.getIcon(), argUser.getUid());
                 });
                 callback.onCallback(ViewState.ofSuccess(argUser));
@@ -78,4 +80,16 @@
             }
         });
     }
+
+    /**
+     * Writes a change the server has already confirmed into the local user table. A failure of the
+     * write is kept here so that it never prevents the caller from hearing the server's result.
+     */
+    private void applyLocalUpdate(Runnable update) {
+        try {
+            AppDatabase.getInstance(mApplication).runInTransaction(update);
+        } catch (RuntimeException e) {
+            // The local row keeps its previous value; the server-side change stands.
+        }
+    }
 }
